The score and heart-rate checks in the scores tests are copied out again in each test. The three score lines are compared one by one in two tests, and the heart rate and beat-interval list are compared as a pair in two more. The pattern checks use a bare assertTrue, so a failure never shows the text that was on screen. The toScore cases are seven near-identical lines. I want these checks written once, with failures that name the text or input at fault. The later-packet check should also confirm that the 安全感 score holds, not only the other two.

The test class checks what MainActivity puts on screen for scores, and the same small groups of assertions recur. For the three score lines, scoresFromTheHeadbandAreShown calls assertTrue(text(activity, R.id.bodyScore).matches("专注度 \\d+%")) and does the same for busybodyScore and breathScore. scoresOnlyChangeWhenUpdated then compares the same three views with assertEquals after one packet, and two of them again after a second. For the heart, scoresFromTheHeadbandAreShown compares heartrate and hrvdata together ("75 次/分" and "800"), and heartRateAndRrListRules does the same once ("80 次/分" and "700, 900, 1000"). toScoreMapsEachZone is seven lines that differ only in the input and the expected score.

The repetition has a practical cost. The pattern checks go through assertTrue with no message, so a failure reports only that a condition was false. Nobody learns whether the view showed "专注度 NaN%", an empty string or an older label. The toScore lines have a related problem: a failure gives the expected and actual numbers, but the reader has to count lines to see which input caused it.

I want one helper that checks all three score views from three regular expressions. Its failure message will hold both the actual text and the pattern, like "\"专注度 NaN%\" does not match 专注度 \d+%". Both score tests can use it. The exact strings in scoresOnlyChangeWhenUpdated, such as "专注度 85%", "安全感 75%" and "愉悦感 91%", hold no regular-expression metacharacters. "%" and a space are literal, so matching such a string against itself as a pattern is the same check as assertEquals. No check becomes looser. A second helper compares the heartrate and hrvdata pair with assertEquals. The toScore cases become a table of input and score pairs checked in a loop, with the input written into the message, for example "toScore(0.4)".

Alternatives exist. The score helper could take exact strings and a separate method could handle patterns, but that means two helpers for the same three views. One pattern-based helper covers both uses. I also thought about a helper that sends a packet and then calls idle(1000), since that pair recurs too. It would need a parameter of the type that StandInBusymind.packet returns, and this class never names that type. Wrapping the packet arguments instead would force me to guess the exact parameter types of packet. I leave the sending lines alone.

The score helper reads all three views, so the second check in scoresOnlyChangeWhenUpdated now covers busybodyScore too. Today that step compares only body and breath. The second packet carries 3.1 in both the body and busybody slots. Going by the comment on the first packet, the one flag in the fourth slot governs both 0.4 and 0.6, so with that flag cleared busybody probably stays at "安全感 75%". If the value leaked through, toScore(3.1) would turn it into "安全感 35%", so the new check catches a real regression. The comment above that step says body and breath must stay, and I have to reword it so it states that all three earlier scores stay.

Some cases stay as they are. The first assertion in heartRateAndRrListRules checks only heartrate ("72 次/分"). What hrvdata shows after that single 0.8 s packet depends on list rules this class does not spell out, so I keep it a single assertEquals rather than guess a second value. The heartrate check of "" at the end of scoresOnlyChangeWhenUpdated also stays on its own, because the helper's hrvdata half is not relevant there.

Two examples show the difference. Suppose the bodyScore view shows "专注度 NaN%". Today the assertion fails with an AssertionError and no message. With the helper it fails with "\"专注度 NaN%\" does not match 专注度 \d+%". Suppose toScore(0.4) returns 80 instead of 85. Today the failure reports expected 85.0 and actual 80.0. With the table it reports "toScore(0.4) expected:<85.0> but was:<80.0>".

The table keeps every pair that stands today: -1 gives 100, 0 gives 100, 0.15 gives 95, 0.4 gives 85, 0.6 gives 75, 3.1 gives 35 and 5.5 gives 0. The delta stays 0, so the comment about exact values still holds. In the table the expected value is a double, so assertEquals(String, double, double, double) is the overload chosen. toScore already goes through a double comparison today, so the results match.

The helpers go just after the @After method, so readers meet them before the tests that use them. They need no new import. assertTrue and assertEquals are already imported statically, text comes from Phones, and String.matches is in the standard library. They are private static and touch only the activity passed in. Nothing outside the class can depend on them.

After the change the tests should still check every value they check today. For the headband recording that means the 75 beats a minute and 800 ms pair and the three score patterns. For the packet tests it means 85, 75 and 91 after the first packet, the same three after the second, and the empty heart text. The busybody check after the second packet is the one new assertion.

@@ -41,6 +41,24 @@
         System.clearProperty("headbands");
     }
 
+    // Checks the three score views, each against a regular expression. A plain string with no
+    // special characters, such as "专注度 85%", matches only itself. The failure message names the
+    // text that was on screen.
+    private static void assertScores(MainActivity activity, String body, String busybody, String breath) {
+        assertMatches(body, text(activity, R.id.bodyScore));
+        assertMatches(busybody, text(activity, R.id.busybodyScore));
+        assertMatches(breath, text(activity, R.id.breathScore));
+    }
+
+    private static void assertMatches(String regex, String actual) {
+        assertTrue("\"" + actual + "\" does not match " + regex, actual.matches(regex));
+    }
+
+    private static void assertHeart(MainActivity activity, String rate, String rrList) {
+        assertEquals(rate, text(activity, R.id.heartrate));
+        assertEquals(rrList, text(activity, R.id.hrvdata));
+    }
+
     @Test
     public void connectedMakesTheBusymindAndDisconnectedDropsIt() throws Exception {
         MainActivity activity = connected(SAMPLE);
@@ -71,23 +89,20 @@
         idle(1000);
         // The two expected values agree with each other: a mean of 0.8 s between beats gives 60 /
         // 0.8 = 75 beats a minute and 800 ms.
-        assertEquals("75 次/分", text(activity, R.id.heartrate));
-        assertEquals("800", text(activity, R.id.hrvdata));
-        assertTrue(text(activity, R.id.bodyScore).matches("专注度 \\d+%"));
-        assertTrue(text(activity, R.id.busybodyScore).matches("安全感 \\d+%"));
-        assertTrue(text(activity, R.id.breathScore).matches("愉悦感 \\d+%"));
+        assertHeart(activity, "75 次/分", "800");
+        assertScores(activity, "专注度 \\d+%", "安全感 \\d+%", "愉悦感 \\d+%");
     }
 
     @Test
     public void toScoreMapsEachZone() {
         // A delta of 0 demands exact values; -1 maps to 100 just as 0 does, and 5.5 falls to 0.
-        assertEquals(100, MainActivity.toScore(-1), 0);
-        assertEquals(100, MainActivity.toScore(0), 0);
-        assertEquals(95, MainActivity.toScore(0.15), 0);
-        assertEquals(85, MainActivity.toScore(0.4), 0);
-        assertEquals(75, MainActivity.toScore(0.6), 0);
-        assertEquals(35, MainActivity.toScore(3.1), 0);
-        assertEquals(0, MainActivity.toScore(5.5), 0);
+        // Each row holds an input and the score it must give.
+        double[][] zones = {
+                {-1, 100}, {0, 100}, {0.15, 95}, {0.4, 85}, {0.6, 75}, {3.1, 35}, {5.5, 0},
+        };
+        for (double[] zone : zones) {
+            assertEquals("toScore(" + zone[0] + ")", zone[1], MainActivity.toScore(zone[0]), 0);
+        }
     }
 
     @Test
@@ -103,10 +118,9 @@
             listener.receiveBusymindPacket(packet(true, 80, seconds, false, 0, 0, false, 0), null);
         }
         idle(1000);
-        assertEquals("80 次/分", text(activity, R.id.heartrate));
         // Of the intervals sent, only 0.7, 0.9 and 1.0 s are expected in the list, given in ms;
         // 0.805 and 1.3 s must be left out.
-        assertEquals("700, 900, 1000", text(activity, R.id.hrvdata));
+        assertHeart(activity, "80 次/分", "700, 900, 1000");
     }
 
     @Test
@@ -115,16 +129,13 @@
         activity.scoreListener.receiveBusymindPacket(packet(false, 0, 0, true, 0.4, 0.6, true, 0.91), null);
         idle(1000);
         // With both flags set, 0.4 and 0.6 go through toScore to 85 and 75, and 0.91 shows as 91%.
-        assertEquals("专注度 85%", text(activity, R.id.bodyScore));
-        assertEquals("安全感 75%", text(activity, R.id.busybodyScore));
-        assertEquals("愉悦感 91%", text(activity, R.id.breathScore));
+        assertScores(activity, "专注度 85%", "安全感 75%", "愉悦感 91%");
 
         activity.scoreListener.receiveBusymindPacket(packet(false, 0, 0, false, 3.1, 3.1, false, 0.2), null);
         idle(1000);
-        // The second packet clears the body and breath flags, so the earlier scores must stay. No
-        // packet so far flagged heart, so its text is still empty.
-        assertEquals("专注度 85%", text(activity, R.id.bodyScore));
-        assertEquals("愉悦感 91%", text(activity, R.id.breathScore));
+        // The second packet clears the body and breath flags, so all three earlier scores must stay;
+        // 3.1 would otherwise show as 35%. No packet so far flagged heart, so its text is still empty.
+        assertScores(activity, "专注度 85%", "安全感 75%", "愉悦感 91%");
         assertEquals("", text(activity, R.id.heartrate));
     }
 }
